On devices served by OPPO or vivo push, turning push on or off before registration has run has no effect. The request is silently dropped, so a user who switches push off early still gets it once the app registers. An on/off request made before registration should take effect as soon as registration has started the vendor client. If there were several such requests, only the latest should count. Requests made after registration, the Xiaomi path and devices without vendor push should behave as they do now. Remembering the request for the life of the process is enough.

setPushEnabled treats the vendors differently. For Xiaomi it calls MiPushClient.enablePush or disablePush with the context and needs nothing else. For OPPO and vivo it goes through oppoPushClient and vivoPushManager, two nullable fields that start as null and are only assigned inside register. Both branches use a safe call followed by run, so while the field is null the whole branch evaluates to nothing and the enable argument is lost. The header comment even states this: before register, those branches do nothing.

That makes the outcome depend on call order in a way the caller is never told about. PushUtil gets the shared instance and calls register and setPushEnabled on it separately, once with a flag it is given and once with a constant false. Whether some path there switches push off before registering is something I would still have to check, but the class should not need a particular order to honour a plain on/off request.

Take an OPPO device where setPushEnabled(context, false) runs first and register second. Today the first call finds oppoPushClient null and does nothing; register then builds the client and calls register() on it, and pause() is never called. With the new lines the first call stores false, and register calls register() on the new client and then pause() on it. On a vivo device with the calls false, then true, then register, today only initPush() runs. Afterwards initPush() is followed by one turnOnPush(context), and the overwritten false never reaches the manager.

The simplest alternative would be to create the client inside setPushEnabled when it is missing. That does not work: both constructors need the app keys and the RegIdListener, and only register has those. It would also start a registration as a side effect of a switch, which is worse than the present silence. Returning a Boolean so that the caller can retry would push the ordering problem onto every caller, and the existing calls would still lose their requests until someone changed them.

So I keep the request and replay it from register. OPPO and vivo need exactly the same bookkeeping: a client that may not exist yet, a request that may be waiting, and a rule for combining them. Two more nullable fields next to the existing two, with the same checks written out twice, would be easy to get wrong in one branch. I put the pair into one small private generic class, DeferredSwitch, and give each service a lambda that says how its client is turned on and off. The fields oppoPushClient and vivoPushManager are then no longer needed, because the switch holds the client.

The order inside register matters. The client's own register() or initPush() has to run first and the kept request second, since pausing a client whose registration has not been started makes little sense. Attaching only after that call returns also keeps an existing property: if the vendor call throws, the new client is not stored, just as today the assignment never happens. In that case the waiting request stays in place for the next attempt.

Attaching late also covers a less obvious case. If the vendor client reports the registration id synchronously, the listener could call setPushEnabled while register() is still running. On a first registration no client is attached yet, so today that call is lost; now it is stored and applied immediately afterwards. On a repeated registration it goes to the previously attached client, as it does at present.

A kept request must be used only once. attach clears it before applying it, so a later second register does not replay an old choice. A request made while a client exists goes straight to that client and is not stored either. The sequence register, off, register therefore gives what it gives now: a fresh client with no pause() or turnOffPush() call on it. Making the choice stick across repeated registrations would be a different behaviour, and nothing here asks for it.

I do not hold on to the Context passed to an early setPushEnabled. It may be an activity, and WoPush lives as long as the process, so storing it could leak that activity. The vivo calls need a context, but register has its own at the moment of replay and passes that one. The request itself lives only in memory, so if the process dies before register, the request is gone. Writing it to storage would be a larger decision, and the comment on the class says plainly that this is not done.

Some things I leave alone. The Xiaomi branch keeps calling MiPushClient directly, because it needs no client object from register, and Vendor.NONE still does nothing. The fields have no synchronization today and I add none; register and setPushEnabled are probably called from the same thread, though that is worth confirming. It also still has to be checked that both vendor SDKs accept an off request right after registration has started, before the id has arrived.

Tests should pin down the new behaviour without a real device, which probably means substituting the two client classes. An early false must produce the vendor's register call followed by exactly one off call, and false then true must produce only an on call. With no early request, register must make no on or off call at all. A second register after a replay must not repeat it, and a request made after registration must reach the client at once. The comments in the header and above the fields describe the old gap, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * makers not listed get no push at all. register reads the app keys from the manifest meta-data,
  * starts the matching client and passes the listener on so it receives the registration id.
  * setPushEnabled reaches the two client objects only after register has created them on this same
- * instance; before that, those branches do nothing.
+ * instance; a request made before that is kept in memory, and register applies the latest one to
+ * the client it has just started.
  */
 package com.melvirex.mylibrary
 
@@ -25,10 +26,15 @@
 class WoPush private constructor() {
 
     /**
-     * Kept so that setPushEnabled can pause or resume the client created in register.
+     * The two services that can be switched only through a client created in register. Each switch
+     * holds that client once it exists and, until then, the latest on/off request.
      */
-    private var oppoPushClient: OppoPushClient? = null
-    private var vivoPushManager: VivoPushManager? = null
+    private val oppoSwitch = DeferredSwitch<OppoPushClient> { client, _, enable ->
+        if (enable) client.resume() else client.pause()
+    }
+    private val vivoSwitch = DeferredSwitch<VivoPushManager> { client, context, enable ->
+        if (enable) client.turnOnPush(context) else client.turnOffPush(context)
+    }
 
     private enum class Vendor { XIAOMI, OPPO, VIVO, NONE }
 
@@ -60,22 +66,60 @@
                 MiPushClient.registerPush(context, key(XIAOMI_APP_ID), key(XIAOMI_APP_KEY))
             }
             Vendor.OPPO -> {
-                oppoPushClient = OppoPushClient(context, key(OPPO_APP_KEY), key(OPPO_APP_SECRET), listener).also { it.register() }
+                // The client is attached after register() returns, so that a kept on/off request
+                // meets a client whose registration has already been started.
+                val client = OppoPushClient(context, key(OPPO_APP_KEY), key(OPPO_APP_SECRET), listener)
+                client.register()
+                oppoSwitch.attach(context, client)
             }
             Vendor.VIVO -> {
-                vivoPushManager = VivoPushManager(context, key(VIVO_APP_ID), key(VIVO_APP_KEY), key(VIVO_APP_SECRET), listener)
-                    .also { it.initPush() }
+                // Same order as for OPPO: start the client first, then apply a kept request.
+                val manager = VivoPushManager(context, key(VIVO_APP_ID), key(VIVO_APP_KEY), key(VIVO_APP_SECRET), listener)
+                manager.initPush()
+                vivoSwitch.attach(context, manager)
             }
             Vendor.NONE -> {}
         }
     }
 
+    /**
+     * Turns push on or off. Xiaomi is switched at once. OPPO and vivo are switched at once when
+     * register has already run; otherwise the request waits for register, and a later request
+     * replaces an earlier one.
+     */
     fun setPushEnabled(context: Context, enable: Boolean) {
         when (vendor()) {
             Vendor.XIAOMI -> if (enable) MiPushClient.enablePush(context) else MiPushClient.disablePush(context)
-            Vendor.OPPO -> oppoPushClient?.run { if (enable) resume() else pause() }
-            Vendor.VIVO -> vivoPushManager?.run { if (enable) turnOnPush(context) else turnOffPush(context) }
+            Vendor.OPPO -> oppoSwitch.set(context, enable)
+            Vendor.VIVO -> vivoSwitch.set(context, enable)
             Vendor.NONE -> {}
+        }
+    }
+
+    /**
+     * The on/off switch of a service whose client exists only after register. The waiting request
+     * is not written to storage, so it is lost when the process ends before register. The context
+     * of an early request is not kept; attach uses the one given to register.
+     */
+    private class DeferredSwitch<T : Any>(private val switch: (T, Context, Boolean) -> Unit) {
+
+        private var client: T? = null
+        private var pending: Boolean? = null
+
+        /**
+         * Takes over a started client and applies the waiting request to it, if there is one. The
+         * request is used only once, so a second registration does not repeat it.
+         */
+        fun attach(context: Context, startedClient: T) {
+            client = startedClient
+            val request = pending ?: return
+            pending = null
+            switch(startedClient, context, request)
+        }
+
+        fun set(context: Context, enable: Boolean) {
+            val current = client
+            if (current == null) pending = enable else switch(current, context, enable)
         }
     }
 
